The country rooms tests spell out the same lookups by hand. Each wait for a dialog repeats the check on the newest dialog, and the country list is then fetched again in a separate step. Screen labels are read through a nested cast each time. Remove this repetition so the steps of each route read plainly, with every wait and every assertion checking exactly what it checks today.

The globe test waits twice for a dialog, and both waits are the same lambda around ShadowDialog.getLatestDialog() with only the class after instanceof changing. After the second wait it asks for the latest dialog again to get hold of the country list. That third call relies on the wait just above it, but nothing in the code ties the two together: someone who changes the awaited class or puts a step between them can end up holding a different dialog. Waiting and fetching belong in one operation, so I want a method that takes the dialog class, idles until the newest dialog is of that class, and returns it with that type.

The check becomes type.isInstance on the latest dialog. For a fixed class it answers as instanceof does, including for null. With no dialog up, both forms give false and the idling goes on. With the check-in on top, waiting for DailySignDialog is satisfied and waiting for CountryListDialog is not, before and after. The order has to stay as it is, check-in first, then the tap on iv_global, then the country list, because the comment there explains why the check-in must already be up. I make the method an instance method, since idleUntil probably comes from the base class and I don't need to assume that it is static.

The other repetition is the cast around findViewById followed by getText, used on the room list screen for country_name and on the ranking screen for titleTV. Both start from an activity, so a small reader that takes the activity and the view id covers them. I spell the activity type with its package, as the declaration of main already does. The existing text helper starts from a list row, so it doesn't fit these two calls, and I leave its signature alone because other tests in the package may call it.

One detail decides the return type. The row helper ends in toString(), while the two screen assertions compare the expected string with whatever getText() returns. If the new reader also converted to a string, a label holding styled text with the characters Egypt would start to pass, where today assertEquals rejects it because a String never equals a spanned object. Returning the CharSequence untouched avoids that: a plain "Egypt" passes and a styled one fails, under the old lines and the new ones alike. The same goes for "Saudi Arabia" on the ranking title.

The room title inside the grid keeps its own cast, because it is read from a row and not from an activity. The top1NickTV view also stays in a local variable, since the wait polls that same view before it is asserted. No new test is needed, as the two existing ones go through both helpers; what they should keep pinning down is the exact labels and the order of the dialogs.

@@ -33,16 +33,32 @@
         return ((TextView) row(list, position, id).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text a screen shows in the view with the id. It is returned as the view holds it,
+     * so an assertion on it compares the view's own value and not a string copy.
+     */
+    private static CharSequence shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * Idles until the newest dialog shown is of the given type, then returns that dialog. A dialog
+     * of the type that has another one on top of it does not end the wait.
+     */
+    private <T extends Dialog> T awaitLatestDialog(Class<T> type) {
+        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aCountryFromTheGlobeListsItsRooms() {
         loginPastSplash(PHONE_2);
         android.app.Activity main = mainScreen();
         // The check-in pops up on its own. Waiting for it first means the next wait for the newest
         // dialog finds the country list and not the check-in.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DailySignDialog);
+        awaitLatestDialog(DailySignDialog.class);
         tap(main.findViewById(R.id.iv_global));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CountryListDialog);
-        Dialog countries = ShadowDialog.getLatestDialog();
+        Dialog countries = awaitLatestDialog(CountryListDialog.class);
         RecyclerView list = countries.findViewById(R.id.rl_country_list);
         assertEquals("Egypt", text(list, 2, R.id.country_name));
 
@@ -51,7 +67,7 @@
         // here.
         assertEquals(20, next.getIntExtra("countryCode", 0));
         PPControyRoomListActivity rooms = open(next, PPControyRoomListActivity.class);
-        assertEquals("Egypt", ((TextView) rooms.findViewById(R.id.country_name)).getText());
+        assertEquals("Egypt", shownText(rooms, R.id.country_name));
         RecyclerView grid = rooms.findViewById(R.id.room_recycler_1);
         assertEquals("Cairo nights", ((TextView) row(grid, 0, 0).findViewById(R.id.titleTV)).getText());
         // Cairo nights is the only room listed for Egypt.
@@ -75,7 +91,7 @@
         TextView top = rank.findViewById(R.id.top1NickTV);
         // The top room's name arrives after the screen opens; an empty text means it isn't in yet.
         idleUntil(() -> top.getText().length() > 0);
-        assertEquals("Saudi Arabia", ((TextView) rank.findViewById(R.id.titleTV)).getText());
+        assertEquals("Saudi Arabia", shownText(rank, R.id.titleTV));
         assertEquals("Layla's lounge", top.getText());
         RecyclerView grid = rank.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getAdapter().getItemCount() > 0);
